When a reference cannot be resolved, parseReference answers only null. A caller therefore cannot tell a missing link from an unsupported scheme or a mistyped path, and can show the user nothing useful. Offer a public describeFailure that takes the same three arguments and returns a short readable reason, or null when the reference resolves. What parseReference returns must not change.

Once the explicit kind and id have led nowhere, parseReference returns null for a null link. Otherwise it starts with segments set to null, fills it from the trimmed link if it can, and matches only when segments is not null. A blank link, a link that yields no segments and a path that fits no form all end in the same null. The code knows at each of these points what went wrong, but the distinction is lost on return.

The null itself has to stay. The caller in CrucibleFeature.kt uses it to return false, so throwing an exception or returning a richer result type would break a contract that works. I prefer a separate describeFailure with the same parameters, which a caller can use after a null. To keep it from drifting away from the real parsing, it should not split links on its own. The method already has two natural seams, so I divide it there: linkSegments turns the link into segments, and resolveSegments matches them. parseReference chains the two, and describeFailure reuses the first. The statements between the seams keep their order, so results stay as they are.

describeFailure first calls parseReference and returns null if a target comes back, so it can never complain about a reference that resolves. Otherwise it names both halves, because both failed: the kind with its id, then the link. Take the kind "foo", an empty map and a null link. Today that gives null and nothing else. parseReference still gives null, while describeFailure gives "Kind 'foo' without an id names no target, and there is no link to try instead". With the same kind and map and the link "repositories/a?x=1", the second half becomes "the link path 'repositories/a' matches no known form".

A few edges matter. A missing id gets its own wording, so the text never reads "id 'null'". A blank link is treated like an absent one, which has to be checked before linkSegments is consulted, because that helper returns null for a blank link as well as for a foreign scheme. After that check, null can only mean the scheme, and the message says the link is neither a web link nor a plain path. A link with no path at all produces an empty quoted path, which is terse but true. The path is rebuilt from the segments, so the query and fragment, which are cut off beforehand, do not end up in a text that may be shown to someone.

Tests should pin one message for each of the three link outcomes, plus the wording with and without an id. They should also check that "crucible/repositories/a/b?x=1#top" still resolves to the spec "a/b" and that describeFailure returns null for it. The helpers stay private, since only this class needs them. Adopting the message in the calling code is a separate step, and until then nothing a user sees changes.

@@ -43,6 +43,33 @@
         if (str2 == null) {
             return null;
         }
+        return resolveSegments(linkSegments(str2));
+    }
+
+    /**
+     * Says why parseReference returns null for the same arguments. Returns null if they resolve.
+     */
+    public static final String describeFailure(String str, String str2, Map map) {
+        if (parseReference(str, str2, map) != null) {
+            return null;
+        }
+        Object id = map.get("id");
+        String reason = "Kind '" + str + "' " + (id == null ? "without an id" : "with id '" + id + "'") + " names no target, and ";
+        if (str2 == null || StringsKt.isBlank(str2)) {
+            return reason + "there is no link to try instead";
+        }
+        List segments = linkSegments(str2);
+        if (segments == null) {
+            return reason + "the link is neither a web link nor a plain path";
+        }
+        return reason + "the link path '" + String.join("/", segments) + "' matches no known form";
+    }
+
+    /**
+     * Splits a link into its path segments. Returns null if the link is blank or has a scheme
+     * other than http or https.
+     */
+    private static List linkSegments(String str2) {
         List segments = null;
         String link = StringsKt.trim((CharSequence) str2).toString();
         if (link.length() != 0) {
@@ -84,6 +111,13 @@
                 }
             }
         }
+        return segments;
+    }
+
+    /**
+     * Matches the repositories and open forms. Returns null if the segments are null or fit neither.
+     */
+    private static ConfigHolder2 resolveSegments(List segments) {
         if (segments != null) {
             String head = (String) CollectionsKt.firstOrNull(segments);
             if (Intrinsics.areEqual(head, "repositories")) {
